The checks in serverErrorsBecomeNetExceptions repeat the same three steps for each server error body, so the expected code and message sit away from the body that causes them. Each case should read as one statement, with every current check kept, so that further error cases are easy to add.

serverErrorsBecomeNetExceptions handles three bodies the same way: it calls failure with status 200, keeps the NetException in its own local (e201, e403, garbage), then compares getCode and getMessage. Only the body, the code and the text differ between the cases. The repetition also makes room for slips, since a copied block can easily go on asserting against the previous local.

I want one small helper that takes the body, the expected code and the expected message, gets the exception through failure, and makes both comparisons. It builds on failure and leaves that method alone, because failure already ends the test through fail when nothing, or the wrong kind of exception, is thrown. A table of cases with a loop would be shorter still, but a broken case would then be harder to find; with separate calls the stack trace still points at the line for the failing body. The helper can fix the status at 200, as all three cases use it. The 500 case stays as it is: it expects an exception that is not a NetException, so it does not fit this shape.

The values do not move. For the body with c 201 and m "余额不足", the test now compares 201 and "余额不足" with the exception's code and message, and the single call compares the same pair. For the HTML body "<html>502 Bad Gateway</html>" it is 5 and "开发人员紧急维护中" both before and after. The order is kept too, code first and message second, so a wrong code is still what gets reported first.

The two comments explaining the surprising results, -1 for 403 and 5 for a body that is not JSON, remain true and belong directly above their calls, since there is no longer a gap between the call and the assertions to hold them. This is test code only, so nothing in the behaviour of NetMap is touched, and the existing cases themselves pin down what matters.

@@ -72,6 +72,13 @@
         return null;
     }
 
+    /** Checks the code and message of the NetException that a 200 answer with this body causes. */
+    private static void assertFailure(String body, int code, String message) {
+        NetException e = failure(200, body);
+        assertEquals(code, e.getCode());
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     public void successParsesTheModel() throws Exception {
         CommResponModel model = map(200, "{\"c\":0,\"m\":\"ok\",\"d\":{\"pk_id\":\"p9\",\"code\":0}}");
@@ -82,20 +89,14 @@
 
     @Test
     public void serverErrorsBecomeNetExceptions() {
-        NetException e201 = failure(200, "{\"c\":201,\"m\":\"余额不足\"}");
-        assertEquals(201, e201.getCode());
-        assertEquals("余额不足", e201.getMessage());
+        assertFailure("{\"c\":201,\"m\":\"余额不足\"}", 201, "余额不足");
 
-        NetException e403 = failure(200, "{\"c\":403,\"m\":\"请登录\"}");
         // Code 403 is not passed through; it becomes -1 with a fixed login message in place of the
         // server's text.
-        assertEquals(-1, e403.getCode());
-        assertEquals("没有登录！", e403.getMessage());
+        assertFailure("{\"c\":403,\"m\":\"请登录\"}", -1, "没有登录！");
 
-        NetException garbage = failure(200, "<html>502 Bad Gateway</html>");
         // A body that is not JSON becomes code 5 with a fixed message.
-        assertEquals(5, garbage.getCode());
-        assertEquals("开发人员紧急维护中", garbage.getMessage());
+        assertFailure("<html>502 Bad Gateway</html>", 5, "开发人员紧急维护中");
 
         try {
             // A non-200 status fails with some exception other than NetException, even though the
